When the app list for the selected cloud devices cannot be loaded, the screen is a dead end. If every device fails, only a failure text appears. If some devices fail and the others report no apps, the normal empty view appears. In both cases the user has to leave the screen and open it again to get another try.

Tapping the failure text or that empty view should load again, but only for the devices that failed. An empty view with no failed device behind it should not react to taps. A populated list and the existing texts stay as they are.

A device that fails once stays failed for the life of this screen. `failedDeviceIds` records devices whose query failed, timed out or returned nothing parseable, and its size decides `allFailed`. `updateState` then shows `appStatus` when the list is empty and every device failed, or `appEmptyContainer` when the list is empty and at least one device did not fail. Neither view has any action attached where the other listeners are set up in `initView`. A short network problem or one slow device therefore leaves the user with a message and nothing to do about it.

The queue already supports what a retry needs. `drainRequests` moves devices from the pending queue into `activeRequests`, runs at most three queries at once and guards each with a 20 s timeout. According to the class comment, every outcome ends in `completeRequest`, which rebuilds the merged list and starts the next device. So I only have to put the failed ids back into `pendingDeviceIds` and call `drainRequests`. A separate retry path with its own limits would duplicate that logic. The per-request number also covers late answers: a callback from the failed attempt should carry an old number and be ignored.

I considered retrying automatically instead. That would keep the loading view up for longer on every device that is really unreachable, up to another full timeout each, and the user would have no say in it. A tap costs nothing when nobody wants it. I also considered querying all devices again, but devices that answered already have their result, and asking them a second time only adds waiting and new chances to fail.

`failedDeviceIds` has to be emptied when the retry starts. Take a single device 5 that fails: the set holds 5, its size equals that of `deviceIds`, and the failure text shows. If the retry succeeds but the device has no apps, a leftover 5 in the set would still make `allFailed` true, and the user would read a failure that did not happen. With the set cleared first, only failures of the new attempt count, so the empty view appears. The ids are collected into a new list before the clear, so nothing is lost.

The mixed case matters as much as the total failure. With devices 5 and 7, where 5 answers with no apps and 7 times out, the set has one entry against two devices, so `allFailed` is false and the empty view shows. Today that looks like a final answer, although device 7 never gave one. With the new lines a tap on the empty view queues 7 alone, and device 5 keeps its empty result. If 7 then lists apps, the list probably appears as it would have on a first success.

The empty view must stay inert when nothing failed, because a clickable area that does nothing is misleading, above all for accessibility services. Setting a click listener makes a view clickable, so `updateState` sets `isClickable` on `appEmptyContainer` from whether any device failed. `appStatus` needs no such switch, since it is visible only when all devices failed. The container receives the tap only if the view from `getEmptyView` is not clickable itself; that is probably so, but it should be checked on a device.

Both views are hidden while `loading` is true, but a second tap that was already posted can still arrive after the first one has started the retry. `retryFailedDevices` therefore returns while requests are active or pending, and also when no device failed. I take the ids in `deviceIds` order rather than in the order of failure, so that a retry asks devices in the same order as the first load.

Tests should pin down four things. After a total failure, a tap on `appStatus` queries every device again. After a mixed result, a tap on the empty view queries only the failed device. A retry that succeeds with no apps ends in the empty view, not the failure text. With no failed device, the empty container is not clickable. The texts do not mention that a tap retries, and I leave their wording alone here.

@@ -5,6 +5,7 @@
  * package result, connect failure, exception or timeout ends in completeRequest, which rebuilds
  * the merged list and starts the next device. SDK callbacks are posted to a main-looper handler,
  * so the collections are only changed there. A per-request number lets stale callbacks be ignored.
+ * Tapping the failure text or the empty view puts failed devices back in the pending queue.
  */
 package com.ld.yunphone.activity
 
@@ -64,8 +65,9 @@
      */
     private val appsByDevice = linkedMapOf<Int, List<CloudMessageAppBean>>()
     /**
-     * Devices whose query failed, timed out or returned nothing parseable; its size is compared
-     * with deviceIds to choose the failure text.
+     * Devices whose latest query failed, timed out or returned nothing parseable; its size is
+     * compared with deviceIds to choose the failure text. A retry queues these devices again and
+     * clears the set.
      */
     private val failedDeviceIds = linkedSetOf<Int>()
     private val pendingDeviceIds = ArrayDeque<Int>()
@@ -150,6 +152,10 @@
             appAdapter.notifyDataSetChanged()
             updateState()
         }
+        // Both views can stand for failed devices: the failure text when all of them failed, the
+        // empty view when the others returned no apps.
+        mBinding.appStatus.setOnClickListener { retryFailedDevices() }
+        mBinding.appEmptyContainer.setOnClickListener { retryFailedDevices() }
         mBinding.confirm.setOnClickListener { confirmSelection() }
         updateState()
     }
@@ -167,6 +173,25 @@
     override fun initViewObservable() = Unit
 
     override fun getImmersionTitleBar(): View = mBinding.toolbar
+
+    // Queries the failed devices again. Devices that already answered keep their result and are
+    // not asked a second time.
+    private fun retryFailedDevices() {
+        // A second tap can arrive after the first one has started the retry; it must not queue
+        // anything.
+        if (activeRequests.isNotEmpty() || pendingDeviceIds.isNotEmpty()) {
+            return
+        }
+        if (failedDeviceIds.isEmpty()) {
+            return
+        }
+        // Example: with devices [5, 7, 9], where 9 failed first and 5 later, this queues 5, then 9.
+        pendingDeviceIds.addAll(deviceIds.filter { it in failedDeviceIds })
+        // Cleared so that only failures of the new attempt count; a device that now answers with
+        // no apps must not keep the failure text.
+        failedDeviceIds.clear()
+        drainRequests()
+    }
 
     // Runs at most three device queries at once, each guarded by a 20 s timeout.
     private fun drainRequests() {
@@ -329,6 +354,8 @@
         mBinding.loadingView.isVisible = loading
         mBinding.appList.isVisible = !loading && !empty
         mBinding.appEmptyContainer.isVisible = !loading && empty && !allFailed
+        // The empty view reacts to taps only when there is a failed device to retry.
+        mBinding.appEmptyContainer.isClickable = failedDeviceIds.isNotEmpty()
         mBinding.appStatus.isVisible = !loading && empty && allFailed
         mBinding.appStatus.setText(
             if (allFailed) {
